Tapping the tab that is already selected on the my-files screen does nothing. Files copied into or removed from the download folder while the screen is open stay out of date until the user switches to another tab and back. Stale rows then answer with "文件不存在". Reselecting the current tab should reload that category from disk and show the refreshed list from its first row.

Today the tab listener set up in initListener handles only onTabSelected. There, a switch on the tab position picks "document", "picture", "package", "av" or "others" and calls switchListView with rootPath. onTabReselected is empty, and the comment above the listener says so. The list is only rebuilt from disk on a real tab change, after a delete that succeeds, or on the first load. Nothing on this screen re-reads the folder on demand, so it never notices changes made outside the app while the screen is open. A list view with no pull-to-refresh needs some gesture for this, and tapping the active tab again is the natural one, because its handler is already there and empty.

I want reselect and select to map positions to categories in exactly the same way. Pasting the five-case switch a second time into onTabReselected would make that order live in yet another copy. So I am pulling the switch into a small private method, typeForTab, that returns the category string for a position. Both callbacks then call switchListView(rootPath, typeForTab(tab.getPosition())). I am not reloading from currentType. The tab the user actually pressed is the clearer source, and currentType is only written after a load finishes. The mapping keeps its present order, with 0 as document, 1 picture, 2 package, 3 av and everything else others, so selecting a tab behaves exactly as before.

Two things come with switchListView for free. It builds new items and documentInfo collections and pushes them to fileAdapter. When anything matches, it also calls lvFileList.setSelection(0). A reselect therefore scrolls back to the top, which is visible to the user and is why the task mentions it. It also sets currentType again, so a later delete still reloads the same category. If storage was unmounted at start, initList skipped the first load and the document tab may show nothing. Reselecting tab 0 now fills it, because tab handling never had the mount check. Any tab-selection handling elsewhere in initDataView is left alone. The comment above the listener is wrong after this, so it has to say that reselect rebuilds too.

Here is one example. The user is on 图片 (position 1) and copies a.png into a subfolder of the download folder from another app, then taps 图片 again. Today nothing runs and a.png is missing from the list. With the change, switchListView(rootPath, "picture") walks the tree again, "png" matches, and a.png appears in its Chinese-collated place. In a second case, the user deletes report.pdf with a file manager and taps 文档 again. Today its row stays and tapping it shows "文件不存在". With the change the row is gone. When it was the only document, the adapter count is 0, so the list view is hidden and the no-data notice shows.

A test should check that typeForTab returns the five strings for positions 0 to 4 and "others" for a position like 7. It should also check that a reselect after changing files on disk changes the adapter count.

@@ -216,8 +216,67 @@
         });
 
         // Each selection rebuilds the list from disk for that tab. Reselecting the current tab
-        // does nothing, because onTabReselected is empty.
+        // rebuilds it as well, so files added or removed outside the app since the last load
+        // show up without switching tabs.
         tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                switchListView(rootPath, typeForTab(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                switchListView(rootPath, typeForTab(tab.getPosition()));
+            }
+        });
+    }
+
+    /**
+     * Directories are never removed. If file.delete() fails, deleted stays false, the list is not
+     * reloaded and the row stays.
+     */
+    private void deleteFile(File file) {
+        /**
+         * 如果是文件的话，直接删除文件 , 重新加载刷新
+         */
+        boolean deleted = false;
+        if (file.isFile()) {
+            deleted = file.delete();
+        }
+        if (deleted) {
+            initFile(currentType);
+        }
+    }
+
+    @Override
+    protected void initDataView() {
+        if (!isfirst) {
+            initTab();
+            isfirst = true;
+        }
+        setTitle("我的文件");
+
+        rootPath = SDKInit.getDiskDownloadPath(this, "file");
+        if (rootPath == null || rootPath.equals("")) {
+            // The retry action runs this whole method again, so everything after the tab setup
+            // repeats on each retry.
+            httpNoticeView.showNetError(click -> initDataView(), "文件路径错误！请重试");
+            return;
+        }
+        currentFilePath = rootPath;
+        // The adapter must exist before initList, because switchListView and getFileByType call
+        // into fileAdapter.
+        initView();
+        initList();
+        initListener();
+
+
+      tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
@@ -252,77 +311,22 @@
     }
 
     /**
-     * Directories are never removed. If file.delete() fails, deleted stays false, the list is not
-     * reloaded and the row stays.
-     */
-    private void deleteFile(File file) {
-        /**
-         * 如果是文件的话，直接删除文件 , 重新加载刷新
-         */
-        boolean deleted = false;
-        if (file.isFile()) {
-            deleted = file.delete();
-        }
-        if (deleted) {
-            initFile(currentType);
-        }
-    }
-
-    @Override
-    protected void initDataView() {
-        if (!isfirst) {
-            initTab();
-            isfirst = true;
-        }
-        setTitle("我的文件");
-
-        rootPath = SDKInit.getDiskDownloadPath(this, "file");
-        if (rootPath == null || rootPath.equals("")) {
-            // The retry action runs this whole method again, so everything after the tab setup
-            // repeats on each retry.
-            httpNoticeView.showNetError(click -> initDataView(), "文件路径错误！请重试");
-            return;
-        }
-        currentFilePath = rootPath;
-        // The adapter must exist before initList, because switchListView and getFileByType call
-        // into fileAdapter.
-        initView();
-        initList();
-        initListener();
-
-
-      tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        switchListView(rootPath, "document");
-                        break;
-                    case 1:
-                        switchListView(rootPath, "picture");
-                        break;
-                    case 2:
-                        switchListView(rootPath, "package");
-                        break;
-                    case 3:
-                        switchListView(rootPath, "av");
-                        break;
-                    default:
-                        switchListView(rootPath, "others");
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+     * Maps a tab position to its category. The order matches initTab: 0 is document, 1 picture,
+     * 2 package, 3 av, and any other position is others.
+     */
+    private String typeForTab(int position) {
+        switch (position) {
+            case 0:
+                return "document";
+            case 1:
+                return "picture";
+            case 2:
+                return "package";
+            case 3:
+                return "av";
+            default:
+                return "others";
+        }
     }
 
     /**
